The maintenance detail presenter lets overlapping requests collide. If the work order detail is asked for again while an earlier request is still loading, whichever answer arrives last is shown, even if it is the older one. A second save sent before the first answers goes to the server as well, and the screen gets two success or error callbacks. Unbinding then cancels only the newest request of each kind. Only the latest detail request should be able to reach the view. A save should be ignored while another is pending, and a screen should be able to ask whether a save is still running.

Today `getWorkOrderDetail` creates a new `BaseObserver<OrderDetailEntity>` on every call and stores it in `mObserver`, replacing whatever was there. The old observer is not cancelled. It stays subscribed and can still call `mView.bindData` when its response arrives. `updateMaintenanceTime` does the same with `mEntityBaseObserver`: each call fires a new HTTP request, and every one of them reports back through `mSaveView.onSaveSuccess` or `mSaveView.onError`. The field comment says this plainly: each call replaces the observers, so `unbindView` cancels only the most recent request of each kind.

That causes two problems. Say the detail is requested for order A and then for order B, and A's response comes back after B's. The view binds B, then A's late `onNext` binds A over it, so the screen shows a work order the user no longer asked for. Or say the save action fires twice in quick succession. Two `updateMaintenanceTime` requests go to the server with the same `paramMap`, the view gets `onSaveSuccess` twice, and if the screen is left in between, `unbindView` cancels only the second one. The first can still arrive. The view is null by then, so that result is dropped, but the request has still gone out.

The two request kinds need different fixes, because a repeated request means something different in each case. A new detail request means the caller wants fresh data, so the newest request should win and the older one should be cancelled. A repeated save carries the same maintenance time, and cancelling the first one locally would not undo it on the server. It would only hide its result. So for saves the first request should win, and any call made while it is pending should do nothing. I prefer ignoring the repeat over reporting an error through `onError`. The first save's own result still arrives and ends whatever progress state the screen shows, and a second error message would be noise.

For the detail path, `getWorkOrderDetail` first cancels `mObserver` if there is one, then builds the new observer. I don't want to rely on `cancel()` alone, because a response already queued on the main thread could still slip through. So `onNext` and `onError` also check that the observer is still the presenter's current one, `this != AfterSavePresenterImpl.this.mObserver`, and return early if it is not. I qualify the field with the outer class name on purpose. Inside the anonymous subclass an unqualified name could resolve to a field of `BaseObserver` if it has one, and the qualified form is clear either way. In `onError` I leave `super.onError(e)` first, as it is now, so the base class keeps its own handling. Only the part that reaches the view is skipped for a stale observer.

For saves, a `mSaving` boolean is set just before the request is sent. At the top of `updateMaintenanceTime`, if it is already true the method returns without building an observer or calling `RxRequest.request`. The flag goes back to false in both `onNext` and `onError`, so after one save finishes, successful or not, the next one is sent normally. Both save callbacks also get the same current-observer check as the detail callbacks. This matters after `unbindView`, which now sets both observer fields to null. Any callback from a cancelled observer then fails the identity check and returns without touching the flag or the view.

With saves serialised this way, at most one save observer is ever pending. The same holds for detail observers, because each new one cancels the one before. So the field comment saying `unbindView` cancels only the most recent request stops being a limitation. It now describes every request that can still report back, and I rewrite it to say that. The class comment at the top also gets two sentences explaining that a newer detail request replaces the pending one and that a repeated save is ignored. Its closing sentence about `unbindView` stays true.

`unbindView` now also clears `mSaving` and sets both observer fields to null after cancelling them. Resetting the flag means a presenter reused after unbinding is not stuck refusing saves. Nulling the fields is what makes the identity checks reject late callbacks from the cancelled observers.

A screen that runs a progress dialog or disables its save button would like to know whether a save is still running, without keeping its own flag. I add a public `isSaving()` on the implementation. It is not on `AfterContract.SavePresenter`, because that interface belongs to the contract and other implementations may exist. Both activities build the presenter with `new AfterSavePresenterImpl(this)`, so they can call it if they hold the concrete type. Nothing about their current calls changes. Both constructors, `unbindView`, and the two request methods keep their signatures.

For edge cases, the save guard depends on every save ending in `onNext` or `onError`. A Retrofit-style single response always does one or the other. But if the observable could ever complete without emitting, `mSaving` would stay true until `unbindView`. I think that is acceptable for an HTTP call, but it should probably be checked against how `HttpUtil` builds `updateMaintenanceTime`. Cancelling a detail request that has already finished is harmless, since `unbindView` already calls `cancel()` on observers that may have completed. The "0000" success rule and the fixed "操作失败" message are unchanged. So are the messages taken from `ErrorHelper.getMessage(e)`.

Two examples with concrete values. First, detail for "A" then "B", with A's response arriving last. Now, `bindData` is called with B and then with A, and the screen ends on A. After the change, A's observer is cancelled when B is requested. Even if A's response is delivered anyway, its `onNext` sees that `mObserver` is B's observer and returns, so the screen stays on B. Second, `updateMaintenanceTime` is called twice with the same map before any answer, and the server returns code "0000". Now, two requests go out and `onSaveSuccess` runs twice. After the change, one request goes out, the second call returns at once, and `onSaveSuccess` runs once. A third call after that result sends a new request.

A test should pin down several things. Two overlapping detail requests bind only the later response. A stale detail error does not reach `mView.onError`. A second save while the first is pending sends no request and produces no callback. `isSaving()` is true between sending and the result, and false after success, after a rejected code, after a network error, and after `unbindView`. A save made after the previous one finished is sent normally.

@@ -2,8 +2,10 @@
  * Fetches work order details and saves maintenance time over HTTP, then reports results to the
  * view given at construction. Each constructor sets only one of the two view fields and leaves the
  * other null. Every callback checks its own view first, so a result for a missing view is dropped.
- * unbindView cancels any pending observers and clears both views, so responses that arrive later
- * are ignored.
+ * A new detail request cancels the one still pending, so only the latest detail reaches the view.
+ * A save requested while another save is still pending is ignored, so a repeated tap cannot submit
+ * the same maintenance time twice. unbindView cancels any pending observers and clears both views,
+ * so responses that arrive later are ignored.
  */
 package com.evveno.osp.n.manage.after.contract;
 
@@ -23,11 +25,17 @@
     private AfterContract.View mView;
     private AfterContract.SaveView mSaveView;
     /**
-     * Each call replaces these observers, so unbindView cancels only the most recent request of
-     * each kind.
+     * Only the most recent request of each kind is kept. A newer detail request cancels the
+     * previous one, and a save is not started while mEntityBaseObserver is still pending, so
+     * unbindView always cancels every request that can still report back.
      */
     private BaseObserver<OrderDetailEntity> mObserver;
     private BaseObserver<BaseEntity> mEntityBaseObserver;
+    /**
+     * True from the moment a save is sent until its result or error arrives, or the view is
+     * unbound.
+     */
+    private boolean mSaving;
 
     public AfterSavePresenterImpl(AfterContract.View view) {
         mView = view;
@@ -37,23 +45,42 @@
         mSaveView = saveView;
     }
 
+    /**
+     * Tells whether a maintenance time save is still waiting for its result, so a view can keep
+     * its save button disabled until then.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void unbindView() {
         if (mObserver != null) {
             mObserver.cancel();
+            mObserver = null;
         }
         if (mEntityBaseObserver != null) {
             mEntityBaseObserver.cancel();
+            mEntityBaseObserver = null;
         }
+        mSaving = false;
         mView = null;
         mSaveView = null;
     }
 
     @Override
     public void getWorkOrderDetail(@NonNull String orderWorkId, @NonNull String role) {
+        // A detail that is still loading belongs to an older request; drop it so it cannot
+        // overwrite the detail asked for now.
+        if (mObserver != null) {
+            mObserver.cancel();
+        }
         mObserver = new BaseObserver<OrderDetailEntity>() {
             @Override
             public void onNext(OrderDetailEntity orderDetailEntity) {
+                if (this != AfterSavePresenterImpl.this.mObserver) {
+                    return;
+                }
                 if (null != mView) {
                     mView.bindData(orderDetailEntity);
                 }
@@ -64,6 +91,9 @@
                 // The base class handles the error first. After that, the view gets a readable
                 // message from ErrorHelper.
                 super.onError(e);
+                if (this != AfterSavePresenterImpl.this.mObserver) {
+                    return;
+                }
                 if (null == mView) {
                     return;
                 }
@@ -75,9 +105,19 @@
 
     @Override
     public void updateMaintenanceTime(@NonNull Map<String, String> paramMap) {
+        // The previous save is still on its way; sending it again would only repeat it and report
+        // its result twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mEntityBaseObserver = new BaseObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
+                if (this != AfterSavePresenterImpl.this.mEntityBaseObserver) {
+                    return;
+                }
+                mSaving = false;
                 // Only a response code equal to "0000" counts as success. Any other code reports
                 // the fixed message "操作失败" and does not pass on the server's message.
                 if ("0000".equals(baseEntity.getCode())) {
@@ -96,6 +136,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (this != AfterSavePresenterImpl.this.mEntityBaseObserver) {
+                    return;
+                }
+                mSaving = false;
                 if (null == mSaveView) {
                     return;
                 }
